Items always sort their children purely by the elements' own comparison, so connected elements can end up scattered among ones that are not. Let a caller choose, per item, to have connected elements come ahead of the rest, with the usual order kept inside each group. Later sorts should respect the choice. It is off by default, is not saved, and existing ordering stays as it is.

refresh() is an insertion sort whose only criterion is Element.compareTo: a neighbour moves up when childAt(j).compareTo(e) is greater than zero. Nothing on the item can influence that. The class does already know what a connected element is, because the counting loop tests for state 0 and rules out deleted, pending and hidden elements, but that test sits inline in the loop where the sort can't use it.

I want the choice to live on the item rather than in a second sort method. Element already calls item.refresh(), and a one-off sort that puts connected elements first would be undone by the next plain refresh. With a private connectedFirst flag that refresh() consults, existing callers honour the choice without any change. Putting the rule into Element.compareTo would be the other route, but it would reorder every item at once and leave no per-item option. I also move the connected test into one isConnected helper used by both the count and the sort, so the two can't drift apart.

Take children A in state 1, B in state 0 and C in state 0 but hidden, and assume compareTo puts them in that alphabetical order. Today refresh() leaves A, B, C. With the option on, A and B differ in connectedness and B is the connected one, so A moves behind it. C is hidden, hence not connected, so it is compared with A by compareTo and stays last: B, A, C. With the option off, the new check is skipped and the result is A, B, C as before. The loop also still moves only a strictly greater neighbour, so equal elements keep their order.

setConnectedFirst sorts only when the value really changes. Since refresh() marks the list changed, repeating the current setting should not trigger that. Turning the option off sorts by compareTo alone again. I deliberately keep the flag out of the stored data, because adding a field there would alter the saved layout, so it starts as false for every new item. AliasSlot copies expanded from its target but will not pick up this option; that seems acceptable for a display preference. One limit remains: an element whose state changes keeps its place until the next refresh(), and whether every state change leads to one still has to be checked.

Tests should pin the example in both settings, and that switching on and then off gives the compareTo order again. They should also check that hidden, deleted and pending elements in state 0 land in the second group, that elements comparing equal within a group keep their relative order, and that setting the same value twice does not mark the list changed a second time. The connected count should come out the same as before for a mix of those states, since its condition only moves.

@@ -16,6 +16,8 @@
     public final Scope parent;
 
     public boolean expanded;
+    /** Makes {@link #refresh()} put connected elements ahead of the rest. This is not saved. */
+    private boolean connectedFirst;
     public String sortKey;
 
     public String label;
@@ -104,17 +106,21 @@
         int count = 0;
         for (int i = children.size() - 1; i >= 0; i--)
         {
-            // Counts the elements in state 0 that are in none of the other states.
-            Element e = childAt(i);
-            if (e.state == 0
-                    && !e.isDeleted()
-                    && !e.isPending()
-                    && !e.isHidden())
+            if (isConnected(childAt(i)))
             {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Connected means in state 0 and neither deleted, pending nor hidden. */
+    private static boolean isConnected(Element e)
+    {
+        return e.state == 0
+                && !e.isDeleted()
+                && !e.isPending()
+                && !e.isHidden();
     }
 
     /**
@@ -149,7 +155,27 @@
         return 4;
     }
 
-    /** Sorts the elements of the group (see {@link Element#compareTo}) and marks the list changed. */
+    /** Chooses if connected elements come ahead of the rest. Sorts again only when this changes. */
+    public final void setConnectedFirst(boolean first)
+    {
+        if (connectedFirst != first)
+        {
+            connectedFirst = first;
+            refresh();
+        }
+    }
+
+    private final boolean sortsAfter(Element a, Element b)
+    {
+        if (connectedFirst && isConnected(a) != isConnected(b))
+            return isConnected(b);
+        return a.compareTo(b) > 0;
+    }
+
+    /**
+     * Sorts the elements of the group (see {@link Element#compareTo}), connected ones first if
+     * {@link #setConnectedFirst} asked for it, and marks the list changed.
+     */
     public final void refresh()
     {
         // This is an insertion sort. Equal elements keep their order because only a greater
@@ -158,7 +184,7 @@
         {
             Element e = childAt(i);
             int j = i - 1;
-            while (j >= 0 && childAt(j).compareTo(e) > 0)
+            while (j >= 0 && sortsAfter(childAt(j), e))
             {
                 children.setElementAt(children.elementAt(j), j + 1);
                 j--;
